The member information screen fails badly when its setup goes wrong. If initBundleData has not run before initView, or if the layout lacks one of the views the screen relies on, the user gets a bare NullPointerException with nothing about the actual cause. A fragment callback whose type is null also crashes the screen, even though unknown types are meant to be ignored. Each of these failures should say what went wrong: the wrong setup order, or which view id is missing. A null callback type should be ignored like any other type that is not the close type.

Today initView looks up eleven views with findViewById and then uses four of them straight away. It calls setVisibility on allTopTitleLayout and showTabLayout, setText on topTitleCenterTv, and later setAdapter on showTabVp inside initShowFragment. If any of those ids is absent from the inflated layout, findViewById returns null. The first call on that view then throws a NullPointerException. The stack trace points at a line in initView or initShowFragment, but it never says which id was missing or which layout was inflated. getLayoutRes returns activity_set_home_action_layout, which by its name is probably shared with another screen. A change to that layout made for the other screen could quietly remove one of these ids.

The second weakness is already documented in the field comment on fragmentList. The list is created in initBundleData and filled in initShowFragment, so the code relies on the base activity calling initBundleData before initView. The comment admits that otherwise "the add fails on null". That is a plain NullPointerException at fragmentList.add, and it gives no hint that the real fault is the call order.

The third weakness is in the callback given to the fragment. The lambda calls type.equals(AppConfig.FragmentCloseType). The comment above it says only the close type is handled and other types are ignored. A null type is not ignored, though. It throws inside the callback, which likely runs on the main thread from a click in the fragment, and that takes the whole screen down.

For the views, I want one small private helper that looks up a view by id and throws an IllegalStateException when the lookup returns null. The message names the missing id and the layout resource entry name, which comes from getResources().getResourceEntryName(getLayoutRes()). I only use the helper for the four views the screen actually touches: allTopTitleLayout, topTitleCenterTv, showTabLayout and showTabVp. The other seven keep their plain findViewById calls. Making them mandatory would turn a layout that works today into a crash, and that is not what this change is for. The helper is generic over View, just as the existing findViewById calls already assign to typed fields, so the four assignments keep their shape.

I considered checking all four views in one block after the lookups instead of using a helper. That would repeat the id name next to each check and spread the lookup away from the failure message. The helper keeps lookup and message together, and the call sites stay one line each, matching the rest of initView.

For fragmentList, I could create the list lazily in initShowFragment when it is null. That would hide a broken lifecycle in the base class, and the field comment deliberately states the ordering contract. So I keep the contract and make a breach loud and clear. initShowFragment now starts by checking fragmentList. If it is null, it throws an IllegalStateException saying that initBundleData must run before initView. The field comment changes so it no longer claims the add fails on null. It says instead that the order is enforced with that exception.

For the callback, I turn the comparison around to AppConfig.FragmentCloseType.equals(type). A null type then simply compares unequal and falls into the "ignored" case the comment already promises. The close type still finishes the activity exactly as before. AppConfig.FragmentCloseType is probably a String constant, since it is compared to type with equals today. I update the comment to say that a null type counts as one of the ignored ones.

Some examples of the behaviour change. Suppose the fragment reports type equal to AppConfig.FragmentCloseType. Before and after, finish() is called. Suppose it reports a null type. Today that throws a NullPointerException from type.equals. Afterwards nothing happens and the screen stays open. Suppose the layout has no show_tab_vp id while the other three are present. Today initView sets visibilities and the title text without trouble, and initShowFragment then fails with a NullPointerException at showTabVp.setAdapter. Afterwards the failure happens at the lookup itself, as an IllegalStateException whose message contains "show_tab_vp" and the layout entry name. If show_tab_layout were missing instead, today's crash would come at showTabLayout.setVisibility, and the new one names show_tab_layout.

Callers see no difference on the normal path. The web view base activity starts this screen with appStartActivityForResult, and the fragment test opens it through its steps helper. Both rely on the layout having all four views and on the base class calling initBundleData first, so they behave as they do now. The only results that change are the failure types: NullPointerException becomes IllegalStateException with a message, and a null callback type no longer crashes. Nothing in the stored or server-facing behaviour changes. The bundle still carries AppConfig.fromType set to AppConfig.FROM_TYPE_SET.

A test should pin down three things. The close type still finishes the activity. A null type leaves it running. An activity whose initBundleData is skipped fails with an IllegalStateException that mentions initBundleData, not a NullPointerException. The missing-view case is harder to set up without a second layout. At minimum, the existing open-the-screen test must keep passing, which confirms that all four required ids exist in the shared layout today.

@@ -39,22 +39,24 @@
     private ViewPager showTabVp;
     /**
      * Created in initBundleData and filled in initShowFragment, so initBundleData must run before
-     * initView or the add fails on null.
+     * initView; otherwise initShowFragment stops with an IllegalStateException that names the
+     * expected order instead of failing on null.
      */
     List<AppBaseFragment> fragmentList;
     @Override
     public void initView() {
         appStatusBarView = findViewById(R.id.app_status_bar_view);
-        allTopTitleLayout = findViewById(R.id.all_top_title_layout);
+        // The four views used below are required; a missing id is reported by name.
+        allTopTitleLayout = requireView(R.id.all_top_title_layout, "all_top_title_layout");
         backLayout = findViewById(R.id.back_layout);
         topTitleLeftBackIv = findViewById(R.id.top_title_left_back_iv);
         topTitleLeftCloseIv = findViewById(R.id.top_title_left_close_iv);
-        topTitleCenterTv = findViewById(R.id.top_title_center_tv);
+        topTitleCenterTv = requireView(R.id.top_title_center_tv, "top_title_center_tv");
         topTitleRightIv = findViewById(R.id.top_title_right_iv);
         topTitleRightTextTv = findViewById(R.id.top_title_right_text_tv);
         titleLineTv = findViewById(R.id.title_line_tv);
-        showTabLayout = findViewById(R.id.show_tab_layout);
-        showTabVp = findViewById(R.id.show_tab_vp);
+        showTabLayout = requireView(R.id.show_tab_layout, "show_tab_layout");
+        showTabVp = requireView(R.id.show_tab_vp, "show_tab_vp");
 
         // Both the title bar and the tab strip are hidden, so the fragment fills the screen.
         allTopTitleLayout.setVisibility(View.GONE);
@@ -70,13 +72,18 @@
     }
 
     private void initShowFragment() {
+        if (fragmentList == null) {
+            throw new IllegalStateException("ShowVipInfoActivity: fragmentList is null; "
+                    + "initBundleData() must run before initView()");
+        }
         VipInfoFragment fragment = new VipInfoFragment();
         Bundle vipInfoBundle = new Bundle();
         vipInfoBundle.putString(AppConfig.fromType, AppConfig.FROM_TYPE_SET);
         fragment.setArguments(vipInfoBundle);
-        // Only FragmentCloseType is handled; other callback types are ignored.
+        // Only FragmentCloseType is handled; other callback types, including a null type, are
+        // ignored.
         fragment.setFragmentCallBackToActivity((type, data) -> {
-            if (type.equals(AppConfig.FragmentCloseType)) {
+            if (AppConfig.FragmentCloseType.equals(type)) {
                 finish();
             }
         });
@@ -93,4 +100,19 @@
         return R.layout.activity_set_home_action_layout;
     }
 
+    /**
+     * Looks up a view this screen cannot work without. The layout may be shared with other
+     * screens, so a missing id is reported with its name and the layout name instead of surfacing
+     * later as a NullPointerException.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ShowVipInfoActivity: layout "
+                    + getResources().getResourceEntryName(getLayoutRes())
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
 }
